The concrete calculator forgets its answer whenever the screen is recreated, for example when the phone is rotated. The entered volume and chosen grade survive, because those widgets keep their own state. The results do not: the cement, sand, aggregate and water figures, the mix ratio line and the shown result rows all fall back to how the layout starts. The user has to press Calculate again and may not notice the figures are gone. The calculated results and their headers should survive recreation, so the screen looks exactly as it did before.

Today the calculate handler is the only thing that puts results on screen. It makes the material, quantity and unit rows visible, reads the grade from the spinner and parses the volume. Then it writes four rounded quantities into cementQty, sandQty, coarseAggregateQty and waterQty, and sets the csgRatio, waterCementRatio and dryVolume headers. None of this is remembered anywhere except in the views themselves, and the class header comment says as much.

That is fine until the activity is destroyed and rebuilt by a configuration change. Android restores view state only for views that save it. The EditText keeps its text and the spinner keeps its selected position. Plain TextViews do not keep their text unless they are set to freeze it, and that is probably not set in this layout. Visibility set from code is not restored either. So after a rotation, onCreate runs again from scratch. initialise rewrites the two headers, the quantities go back to their layout text, and the rows take their layout visibility.

Here is a concrete case. With M20 selected and a volume of 2, Calculate shows cement 17.0, sand 21.0, aggregate 37.0 and water 444.0. The ratio line reads "Cement: Sand: Aggregate:: 1: 1.5: 3" and the dry volume line reads " Dry Volume : 1.54m3" with its leading space. After a rotation, the volume field still says 2 and the spinner still says M20. But the ratio line and the four quantities are whatever the layout holds, probably empty. The dry volume line becomes "Dry Volume : 1.54m3" from initialise. The inputs and outputs no longer agree, which in a calculator reads as a wrong answer rather than a missing one.

One fix the code seems to invite is re-running the calculation after recreation, since the volume and grade come back anyway. I don't want that. The calculate logic lives inside the click lambda, tied to the spinner local and to the keyboard hiding. It also has side effects such as the "Please Enter Concrete Volume" toast for unparsable input. Replaying it would also be wrong when the user edited the volume after calculating and then rotated: the screen would show results for input they never calculated. Saving exactly what was displayed and putting it back is simpler and faithful.

So I override onSaveInstanceState. It stores the texts of csgRatio, waterCementRatio and dryVolume, the four quantity texts, and whether the result rows are showing. For the last one I read material's visibility. All fifteen views are always made visible together and nothing hides them again, since reset never does. The keys become private constants next to the fields, so save and restore cannot drift apart.

The visibility block in the calculate handler is fifteen setVisibility calls. Restoring needs the same fifteen calls, and I do not want a second copy. I move them into a private showResults method. The calculate handler calls it at the same point, before the volume is parsed. The comment there about rows staying visible when parsing fails stays true.

Restoring happens in onCreate, inside the existing try, after both listeners are attached and only when savedInstanceState is not null. At that point initialise has bound every field and written its starting headers, so the restored header texts overwrite them, which is the intent. I restore in onCreate rather than in onRestoreInstanceState so that a failure stays inside the same try as the rest of setup. A failure there gives the same short toast rather than a crash.

Will the framework's own view restoration then clobber what I set? It runs after onCreate. The EditText and spinner restore their own state, which is what we want. The non-freezing TextViews have no saved text to apply, so the restored values stand. If the layout does turn on freezing for some of them, both sources hold the same text, so the outcome is the same.

Saving has its own edge case. onSaveInstanceState runs outside the setup try. If initialise failed part way, the toast case in onCreate, some fields may be null and reading their text would throw during save. I build the values in a separate Bundle inside a try and merge it into outState only when every read succeeded. Otherwise nothing is saved and the rebuilt screen starts fresh, which matches what happens today. restoreResults then checks for the ratio key and returns early when it is absent. A state saved before any failure, or from a screen that never calculated, is handled without special cases.

Saving before any calculation is harmless. The stored texts are the ones the views already held after initialise, and the visibility flag is false unless the layout starts the rows visible. If the layout does, showResults only sets what is already set. The reset handler needs no change. Whatever it leaves on screen, cleared quantities with rows still visible, is what gets saved and restored. The spinner also keeps its grade after reset, so the state stays consistent.

A second example is reset followed by rotation. After reset, the ratio line reads "Cement: Sand: Aggregate:: " and the quantities are empty strings. The rows stay visible if they were shown. Under the new code a rotation brings back exactly that. Under the present code the ratio line would go to its layout text, and the rows to their layout visibility.

The comments need attention. The class header says nothing is stored between clicks apart from what the views display, and now displayed results are also carried across recreation. I add a sentence there rather than contradict it. The initialise javadoc says it must run before either listener is attached, since both handlers dereference the fields. The restore step dereferences them too, so it should say so.

Callers are unaffected. HomeActivity starts the screen with a plain intent, so the first launch has no saved state and nothing is restored. The screen test that launches the activity class gets the same fresh screen as before. No public names change, and no texts or calculated values change. Every existing string is written exactly as today, including the odd leading space in the calculated dry volume line. The saved keys live only in the instance-state bundle, not in persistent storage.

A test should pin down recreation. Launch the activity, enter 2, select M20 and press Calculate. Then recreate the activity and assert that the quantities read 17.0, 21.0, 37.0 and 444.0, that the ratio line reads "Cement: Sand: Aggregate:: 1: 1.5: 3", and that the result rows are visible. A second case should recreate without calculating and check that the quantity views and headers are exactly as the first launch left them. A third should press reset before recreating and check that the cleared quantities stay cleared.

@@ -5,7 +5,8 @@
  * handlers. The calculate handler parses the volume and multiplies it by fixed factors chosen by
  * grade. It rounds each result up and writes it into the quantity views, then hides the soft
  * keyboard. All state lives in the bound view fields; nothing is stored between clicks apart from
- * what the views display.
+ * what the views display. When the activity is recreated, for example on rotation, the displayed
+ * header texts, quantities and result row visibility are saved and put back.
  */
 package com.alvinor.civilengineerdiary.Activities;
 
@@ -33,6 +34,15 @@
     TextView csgRatio,waterCementRatio,dryVolume,material,quantity,concreteUnit,cement,cementQty,cementUnit, sand,sandQty,sandUnit,
             coarseAggregate,coarseAggregateQty,coarseAggregateUnit, water,waterQty,waterUnit;
     Button calculateConcreteBtn,resetBtn;
+    // Keys under which the displayed results are kept when the activity is recreated.
+    private static final String KEY_RESULTS_SHOWN = "resultsShown";
+    private static final String KEY_CSG_RATIO = "csgRatio";
+    private static final String KEY_WATER_CEMENT_RATIO = "waterCementRatio";
+    private static final String KEY_DRY_VOLUME = "dryVolume";
+    private static final String KEY_CEMENT_QTY = "cementQty";
+    private static final String KEY_SAND_QTY = "sandQty";
+    private static final String KEY_AGGREGATE_QTY = "coarseAggregateQty";
+    private static final String KEY_WATER_QTY = "waterQty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +85,7 @@
             } else {
                 // The result rows become visible before the volume is parsed, so if parsing fails
                 // they stay visible showing whatever quantities they held before.
-                material.setVisibility(View.VISIBLE);
-                quantity.setVisibility(View.VISIBLE);
-                concreteUnit.setVisibility(View.VISIBLE);
-                cement.setVisibility(View.VISIBLE);
-                cementQty.setVisibility(View.VISIBLE);
-                cementUnit.setVisibility(View.VISIBLE);
-                sand.setVisibility(View.VISIBLE);
-                sandQty.setVisibility(View.VISIBLE);
-                sandUnit.setVisibility(View.VISIBLE);
-                coarseAggregate.setVisibility(View.VISIBLE);
-                coarseAggregateQty.setVisibility(View.VISIBLE);
-                coarseAggregateUnit.setVisibility(View.VISIBLE);
-                water.setVisibility(View.VISIBLE);
-                waterQty.setVisibility(View.VISIBLE);
-                waterUnit.setVisibility(View.VISIBLE);
+                showResults();
                 // The grade is read at click time, so changing the spinner has no effect until
                 // Calculate is pressed again.
                 String grade = concreteGradeSpinner.getSelectedItem().toString();
@@ -238,6 +234,11 @@
                 }
             }
         });
+        // After a recreation such as a rotation, the texts and row visibility the user saw are put
+        // back; the volume field and the spinner restore their own state.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     } catch (Exception e) {
         // Any exception during setup is shown only as a short toast of its message, and the screen
         // stays open with whatever parts were wired before the failure.
@@ -246,7 +247,8 @@
     }
     /**
      * initialise binds every view field and must run after setContentView and before either
-     * listener is attached, since both handlers dereference these fields.
+     * listener is attached or saved results are restored, since both handlers and the restore
+     * step dereference these fields.
      */
     public void initialise(){
         concreteVolume=findViewById(R.id.concreteVolume);
@@ -277,4 +279,66 @@
         waterCementRatio.setText("Water Cement Ratio : 0.55");
         dryVolume.setText("Dry Volume : 1.54m3");
     }
+
+    /**
+     * Makes the material, quantity and unit rows visible; used by the calculate handler and when
+     * results are restored after the activity is recreated.
+     */
+    private void showResults(){
+        material.setVisibility(View.VISIBLE);
+        quantity.setVisibility(View.VISIBLE);
+        concreteUnit.setVisibility(View.VISIBLE);
+        cement.setVisibility(View.VISIBLE);
+        cementQty.setVisibility(View.VISIBLE);
+        cementUnit.setVisibility(View.VISIBLE);
+        sand.setVisibility(View.VISIBLE);
+        sandQty.setVisibility(View.VISIBLE);
+        sandUnit.setVisibility(View.VISIBLE);
+        coarseAggregate.setVisibility(View.VISIBLE);
+        coarseAggregateQty.setVisibility(View.VISIBLE);
+        coarseAggregateUnit.setVisibility(View.VISIBLE);
+        water.setVisibility(View.VISIBLE);
+        waterQty.setVisibility(View.VISIBLE);
+        waterUnit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle results = new Bundle();
+            results.putBoolean(KEY_RESULTS_SHOWN, material.getVisibility() == View.VISIBLE);
+            results.putString(KEY_CSG_RATIO, csgRatio.getText().toString());
+            results.putString(KEY_WATER_CEMENT_RATIO, waterCementRatio.getText().toString());
+            results.putString(KEY_DRY_VOLUME, dryVolume.getText().toString());
+            results.putString(KEY_CEMENT_QTY, cementQty.getText().toString());
+            results.putString(KEY_SAND_QTY, sandQty.getText().toString());
+            results.putString(KEY_AGGREGATE_QTY, coarseAggregateQty.getText().toString());
+            results.putString(KEY_WATER_QTY, waterQty.getText().toString());
+            outState.putAll(results);
+        } catch (Exception e) {
+            // Setup failed before every view was bound; nothing is saved and the recreated screen
+            // starts fresh.
+        }
+    }
+
+    /**
+     * Puts back the header texts, quantities and row visibility saved by onSaveInstanceState.
+     * Does nothing when the state holds no saved results.
+     */
+    private void restoreResults(Bundle state){
+        if (!state.containsKey(KEY_CSG_RATIO)) {
+            return;
+        }
+        csgRatio.setText(state.getString(KEY_CSG_RATIO));
+        waterCementRatio.setText(state.getString(KEY_WATER_CEMENT_RATIO));
+        dryVolume.setText(state.getString(KEY_DRY_VOLUME));
+        cementQty.setText(state.getString(KEY_CEMENT_QTY));
+        sandQty.setText(state.getString(KEY_SAND_QTY));
+        coarseAggregateQty.setText(state.getString(KEY_AGGREGATE_QTY));
+        waterQty.setText(state.getString(KEY_WATER_QTY));
+        if (state.getBoolean(KEY_RESULTS_SHOWN)) {
+            showResults();
+        }
+    }
 }
